The tag row is rebuilt from nothing each time it is given tags: every child is thrown away and a new icon and new text views are made, which is wasteful when a row is refilled while scrolling. Hiding the left icon is fragile too. It removes whatever child comes first, so a second call takes away a tag, and a call on an empty row fails.

Refilling should reuse the views the row already has. Hiding the icon should only ever affect the icon, be safe to repeat, and last until tags are next set.

The row has two problems with one cause: it keeps no record of its own views. addTags calls removeAllViews, adds a new icon, and then makes one new TextView per tag. setHideLeftIcon has no reference to the icon, so it calls removeViewAt(0) and trusts that the icon sits there. Once the row knows which child is the icon and which are its tag views, both problems go away together.

The cost matters because of how the row is used. I know that ZDishes04WidgetAdapter holds this layout in a view holder, passes it a sublist of the tags, and calls setHideLeftIcon. That holder is probably recycled, so the same layout is filled over and over. Take a row that gets four tags and later two. At present the first call builds five views and the second builds three more, so eight are built to show at most five. If views are kept, the second call builds none: the two remaining tags use the first two text views and the other two are hidden.

The hiding problem shows up with a row holding tags A and B. Its children are icon, A, B. One setHideLeftIcon leaves A, B, which is right. A second one leaves only B, because index 0 is now a tag. On a row that was just given an empty list there is no child at index 0 at all, and removeViewAt fails with an exception. An adapter that hides the icon right after filling the row runs into this as soon as its sublist is empty.

So I want the icon in a field, mLeftIcon, and hiding to mean setting that view to GONE. A LinearLayout gives a GONE child no width and ignores its margins, so the row looks just as it does when the icon is removed. With A and B, one call or two give the same result: the icon is gone and both tags remain. With no tags the icon is already GONE and the call changes nothing.

One question is whether hiding should become permanent, so that a caller sets it once. The existing comment says that addTags adds the icon again each time, and I keep that rule: a non-empty addTags makes the icon visible and a later setHideLeftIcon hides it. A lasting flag would carry over from one use of a recycled row to the next, and a caller that hides the icon for only some items would lose it on the others. Keeping the present rule costs the caller nothing and avoids that surprise.

For the tags I keep a list of the text views made so far, in row order, in place of the list of tag beans. I could find them through getChildAt with an offset of one for the icon, but that is the same reliance on child positions that makes hiding fragile now. A small helper returns the view for a position and creates and adds one only when the list is too short. Since views are only appended, list order and row order always agree.

Views past the end of the current tags are set to GONE and not removed. Removing them would mean building them again when a longer list arrives, which is the very cost I want to avoid. The number of spare views is bounded by the longest list the row has ever been given, and the adapter already caps that through its sublist, so I see no need for a limit here.

The click handlers need care once views outlive a single call. Today each handler captures a position and looks it up in mTagList when tapped, and the list is a copy so that later changes to the caller's list do not shift it. With reuse, I prefer that each view carries the bean it displays, through setTag, and that the handler reads it from the tapped view. Then the label and the target cannot disagree, and there is no index that could run past a shorter list. The copy is no longer needed, because the row keeps no reference to the caller's list, only to the individual beans, and those are shared with the caller today as well.

This also settles a leftover in the empty case. At present addTags returns before mTagList is cleared, so a blank row still holds the previous tags. In the new version nothing acts as a current tag list. A hidden view does keep its last bean until it is used again. I leave that on purpose: if a tap is already queued when the row is refilled with fewer tags, the handler still finds the tag the user touched and not a null.

The handler can be attached once, when the text view is created, as it no longer depends on anything that varies by call. The isSelected check around it goes away: it is only ever asked of a TextView made two lines earlier, which is never selected, so every tag gets a handler today and every tag gets one afterwards. The intent stays the same, with the name as list_title, the id as list_type and intent_list_jump set to 1.

I create the icon in the first addTags and not in the constructor. Children declared inside the layout's XML element are added after the constructor has run, and the present removeAllViews clears them on the first call. Doing removeAllViews together with creating the icon, once, keeps that behaviour and guarantees that the icon is the first child. The price is that mLeftIcon is null until then, so setHideLeftIcon needs a null check. That check also makes a call before any tags harmless, where today it fails like the empty case.

For a null or empty list the row must still end up blank. Hiding the icon and every tag view from position 0 does that, and since GONE children take no space the row measures as it does with no children. One thing a caller could notice is that getChildCount no longer drops to zero. The adapter only calls addTags and setHideLeftIcon, so I don't expect that to matter, but a search for code that counts this layout's children is worthwhile.

Reused views must be fully reset for each tag. The only things that differ between tags are the text, the attached bean and the visibility, and all three are set on every pass through the loop. Setting the visibility is easy to forget: without it, going from four tags to two and back to four would leave the last two invisible. Size, background and colour are the same for all tags, so they stay in createTagView.

A test should fill a row with four tags, then two, then four again, and check the visible labels each time and that the text view instances are the same ones. It should call setHideLeftIcon twice and expect every tag to remain visible, call it after an empty list and before any list and expect no exception, and check that the next non-empty addTags shows the icon again. Last, after a refill, tapping a reused view should start ZSortListActivity with the new tag's name and id. The header comment, which describes rebuilding and lookup by position, has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, vertically centred row of a leading icon followed by one text tag per
  * ZIntelligenceRecommend tag. Tag text colour comes from the android:textColor attribute when
- * given, else from the main_color resource. addTags rebuilds the row and keeps its own copy of the
- * tags, which the click handlers read by position to open ZSortListActivity for the tapped tag.
+ * given, else from the main_color resource. addTags fills the row in place: it creates the icon and
+ * any missing tag views, reuses those it has and hides the spare ones. Each tag view carries its own
+ * tag, which its click handler reads to open ZSortListActivity.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -40,7 +41,14 @@
     private int DEFAULT_MARGIN = 10;
     private int DEFAULT_TEXT_SIZE = 14;
     private ColorStateList mTextColor;
-    private List<ZIntelligenceRecommend.DataBean.TagBean> mTagList;
+    /**
+     * First child of the row; null until the first addTags.
+     */
+    private ImageView mLeftIcon;
+    /**
+     * Every tag view made so far, in row order; those past the current tags are hidden.
+     */
+    private List<TextView> mTagViews;
 
     public ZTagDishes04WidgetLayout(Context context) {
         this(context, null);
@@ -64,7 +72,7 @@
     }
 
     private void initView() {
-        mTagList = new ArrayList<>();
+        mTagViews = new ArrayList<>();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -73,49 +81,37 @@
      * 隐藏左边的icon
      */
     public void setHideLeftIcon() {
-        // Removes the first child, which is the icon only right after a non-empty addTags; since
-        // addTags adds the icon again each time, this must follow every addTags, and a second call
-        // removes the first tag.
-        removeViewAt(0);
+        // Lasts until the next non-empty addTags, which shows the icon again, so this must follow
+        // every addTags. Before the first addTags there is no icon to hide.
+        if (mLeftIcon != null) {
+            mLeftIcon.setVisibility(GONE);
+        }
     }
 
     /**
      * 添加关键字
      */
     public void addTags(List<ZIntelligenceRecommend.DataBean.TagBean> list) {
-        // Clears old children before the empty check, so a null or empty list leaves the row blank
-        // while mTagList still holds the previous tags.
-        removeAllViews();
+        // Only the first call clears the row, so that the icon is sure to be the first child.
+        if (mLeftIcon == null) {
+            removeAllViews();
+            mLeftIcon = createIcon();
+            addView(mLeftIcon);
+        }
         if (list == null || list.isEmpty()) {
+            mLeftIcon.setVisibility(GONE);
+            hideTagViewsFrom(0);
             return;
         }
-        addView(createIcon());
-        this.mTagList.clear();
-        // Copying means later changes to the caller's list don't shift what the click handlers
-        // read by position.
-        this.mTagList.addAll(list);
-        for (int i = 0; i < this.mTagList.size(); i++) {
-            TextView child = createTagView();
-            child.setText(this.mTagList.get(i).getName());
-            // A freshly created TextView isn't selected, so every tag gets a click handler.
-            if (!child.isSelected()) {
-                final int pos = i;
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ZSortListActivity.class);
-                        intent.putExtra("list_title", mTagList.get(pos).getName());
-                        intent.putExtra("list_type", mTagList.get(pos).getId());
-                        // The activity receives the tag name as list_title, its id as list_type
-                        // and a jump flag of 1.
-                        intent.putExtra("intent_list_jump", 1);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-            addView(child);
+        mLeftIcon.setVisibility(VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            TextView child = obtainTagView(i);
+            child.setText(list.get(i).getName());
+            // The click handler opens whatever tag the view carries at that moment.
+            child.setTag(list.get(i));
+            child.setVisibility(VISIBLE);
         }
+        hideTagViewsFrom(list.size());
     }
 
     private ImageView createIcon() {
@@ -125,6 +121,26 @@
         icon.setLayoutParams(params);
         icon.setImageResource(R.drawable.tag_icon_left);
         return icon;
+    }
+
+    /**
+     * Returns the tag view at the position, adding one to the end of the row if there is none yet.
+     */
+    private TextView obtainTagView(int position) {
+        if (position < mTagViews.size()) {
+            return mTagViews.get(position);
+        }
+        TextView tagView = createTagView();
+        mTagViews.add(tagView);
+        addView(tagView);
+        return tagView;
+    }
+
+    private void hideTagViewsFrom(int position) {
+        // Spare views stay in the row, so a longer list can use them again.
+        for (int i = position; i < mTagViews.size(); i++) {
+            mTagViews.get(i).setVisibility(GONE);
+        }
     }
 
     private TextView createTagView() {
@@ -137,6 +153,21 @@
         tagView.setBackgroundResource(R.drawable.item_tag_bg);
         tagView.setTextColor(mTextColor);
         tagView.setGravity(Gravity.CENTER);
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZIntelligenceRecommend.DataBean.TagBean tag =
+                        (ZIntelligenceRecommend.DataBean.TagBean) v.getTag();
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ZSortListActivity.class);
+                intent.putExtra("list_title", tag.getName());
+                intent.putExtra("list_type", tag.getId());
+                // The activity receives the tag name as list_title, its id as list_type
+                // and a jump flag of 1.
+                intent.putExtra("intent_list_jump", 1);
+                getContext().startActivity(intent);
+            }
+        });
         return tagView;
     }
 }
